Refreshing an adapter's content with a newly loaded list redraws every row, even when only one element differs. RecyclerView is told nothing about which rows stayed, so it cannot animate the difference and rebinds rows that look the same. We want a way to hand the adapter its new full content and have only the rows that were inserted, removed, moved or changed be announced. Subclasses must be able to decide when two elements are the same row and when that row looks unchanged. Existing ways of replacing the list keep behaving as they do.

Today the only whole-list replacement is setNewData. It assigns the given list, or an empty ArrayList for null, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it drops what it knows about the rows and binds the visible ones again. The information that would allow something finer exists at that moment, since the old list and the new one are both at hand, but nobody compares them.

The need is strongest in chat-like screens, and I know that ChatAdapterV2 builds on this class with ChatMessage elements, as ForwardMsgAdapter does with ChatForwardMsg. A refreshed list there is probably mostly the same as the previous one. A caller could work out the differences itself and use the single-row operations, but then every caller carries the same position arithmetic. Pairing a change with its matching notification is the stated job of this base class, so the comparison belongs here.

I use DiffUtil, which lives in the same support library as RecyclerView and already knows how to turn two lists into insert, remove, move and change notifications. Writing a comparison by hand would be longer and easy to get wrong around moves. I also leave setNewData alone apart from a comment that points to the alternative. Making it compute differences would alter what current callers get, including anyone who relies on a full redraw after changing elements in place. So the finer refresh becomes a separate method, updateData.

The first question is whose list the adapter holds afterwards. The class comment says lists passed in are kept by reference. For a refresh that is a trap: if the adapter holds the caller's own list, and the caller changes it and passes it again, old and new are one object and no difference can be found. updateData therefore keeps a copy. The caller can go on editing its own list and pass it repeatedly, and the adapter still has the previous content to compare with. The price is that getData returns the copy rather than the caller's list after such a refresh, so the class comment has to say which entry points keep a reference and which do not.

One case remains where the old content is already lost: the adapter received a list through setNewData, and the very same list now arrives through updateData. I test for that identity first and fall back to setNewData with the copy. That gives a full redraw once, which is correct if coarse, and from then on the adapter holds its own copy, so the next call can compare properly. The same path covers someone who edits the result of getData and hands it back.

Take an adapter holding A, B, C and a refresh with A, C, D. Under the present code setNewData stores the new list and sends notifyDataSetChanged, so A and C are treated as unknown along with the rest. With updateData and elements that compare by value, the comparison pairs A with A and C with C, and RecyclerView hears about one removal for B and one insertion for D. A and C are not announced at all. Passing null compares against an empty list, so all three rows are reported as removed and the held list becomes an empty ArrayList.

Two questions need an answer per element type: is it the same row, and does it look the same. I make them overridable methods, isSameItem and isSameContent, both defaulting to a null-safe equals. Suppose an element with id 7 and text "hi" comes back as id 7 with text "hello", and equals covers both fields. By default that is a removal plus an insertion, which is accurate but animates as a replacement. If the subclass overrides isSameItem to compare ids, the pair is recognised, isSameContent returns false, and the row gets a single change notification.

Equality has a blind spot that I want documented on the hook. When one instance sits in both lists and its fields were altered in between, it equals itself and no change is announced. Nothing in the adapter can detect that without a snapshot of each element. The right tool there is setData, which ends in notifyItemChanged for its index whether or not the instance is new. Whether ChatMessage defines a value-based equals still has to be checked before a screen switches over; without one, freshly parsed elements would all look new.

Order matters inside the method. The comparison reads the held list while it is still the old one, then the field is switched, and only then are the notifications dispatched, so getItemCount already reports the new size when RecyclerView reacts. The callback can therefore read the adapter's list directly and needs only the new list handed to it. If a caller has altered a list held by reference without any notification, the computed changes start from a state RecyclerView never saw; updateData cannot repair that.

The comparison runs on the calling thread, which should be the main thread because it ends in notifications. Moving it to a background thread would mean coping with changes made meanwhile, and that seems out of proportion here. For very long lists with many differences it could become noticeable, and setNewData remains available for those.

Existing subclasses need no changes, since the new methods all have bodies, though I should check that none already declares one of these names with another meaning. Tests should pin the A, B, C example with an observer on the adapter, a moved element, a change recognised by id, null input, the same caller list edited and passed twice, and the identity fallback producing one full redraw. One more should confirm that adding to the adapter after updateData leaves the caller's list untouched.

@@ -1,11 +1,14 @@
 /*
  * Base RecyclerView adapter that owns a mutable list and pairs each change to it with the matching
  * notify call, so subclasses only create and bind views. The list is never null, because the
- * constructor and setNewData substitute an empty ArrayList. Lists passed in are kept by reference,
- * so later changes made through the adapter also change the caller's list.
+ * constructor, setNewData and updateData substitute an empty ArrayList. Lists passed to the
+ * constructor and setNewData are kept by reference, so later changes made through the adapter also
+ * change the caller's list; updateData keeps a copy instead. Subclasses may override isSameItem and
+ * isSameContent to refine which rows updateData notifies.
  */
 package net.cylalix.app.eyu.tim.timApp.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
 import io.reactivex.annotations.Nullable;
@@ -27,6 +30,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether both elements stand for the same row, perhaps with different content. Override to
+     * compare ids when equals also covers the content.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that updateData keeps still looks the same; asked only if isSameItem is true.
+     * An instance changed in place equals itself and is not noticed here, use setData for it.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     /**
@@ -74,6 +93,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the list and redraws every row. To notify only the differences, use updateData.
+     */
     public void setNewData(@Nullable List<T> data) {
         this.list = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
@@ -88,6 +110,22 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Shows a copy of the given content and notifies only the rows that were inserted, removed,
+     * moved or changed. If the adapter already holds that very list, its old content is unknown and
+     * every row is redrawn.
+     */
+    public void updateData(@Nullable List<T> data) {
+        List<T> newList = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        if(data == list) {
+            setNewData(newList);
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public List<T> getData() {
         return list;
     }
@@ -98,4 +136,36 @@
     public T getLastData() {
         return !EmptyUtils.isEmpty(list) ? list.get(list.size() - 1) : null;
     }
+
+    /**
+     * Compares the list held now with the one about to replace it.
+     */
+    private class ListDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> newList;
+
+        ListDiffCallback(List<T> newList) {
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return list.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(list.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(list.get(oldPosition), newList.get(newPosition));
+        }
+    }
 }
